Booster operations can overlap, and a preview can outlive the selection it was made for. If the user picks another game or profile, or changes the render scale or renderer, while a preview is loading, the late result is still kept, and Apply can then use it with the new game. Two operations started together also both run, and the first to finish clears the busy state for both. We want one preview, apply, boost or restore action at a time, with any other turned away with a message, and previews kept only for the inputs they were made for.

The worst case starts in preview(). It takes `current` from state.value, calls previewProfile, which probably suspends, and then writes the result into preview.value unconditionally. The selection setters do clear preview.value, but they can only clear what is already there. A result that arrives after the clear goes straight back in, although the comment above the setters promises that apply() cannot use a resolution built for other inputs.

Take an example with games A and B. The user previews A, and while the lookup runs they select B. selectGame stores B and sets the preview to null, and then the lookup for A finishes and fills the preview again. If the user now applies, the present code passes A's resolution together with current.selectedPackage, which is B. Under the new code the revision captured for A no longer matches, so the result is dropped, the preview stays null, and the message asks the user to preview again.

The second problem is the busy flag. Every operation except deleteCompleted() sets busy.value to true and later to false, but none of them checks it first. If two run together, the first to finish writes false while the other is still working. The screen disables several of its buttons from state.busy, but the game and profile chips and the two sliders carry no such condition, so the view model has to hold these rules itself.

A double call to apply() shows the effect. Today both calls can read the same non-null preview, and both call applyTransaction with it. With the new code the first call moves busy from false to true, and the second fails that compareAndSet, sets "Another booster operation is still running." and returns. Only one transaction is requested, and busy stays true until that one ends.

I put this rule in one helper, runExclusive, which claims the flag, runs the block and lowers the flag in a finally block. That also removes a burden from the callers. In boostAndPlay() each failing step after busy is raised has to remember `busy.value = false` before it returns, and a step added later could easily forget it. With finally, a plain `return@runExclusive` is enough on every path.

An alternative is a queue, where the second operation waits for the first. That suits a double tap badly: a second Boost & Play would start another session and apply again as soon as the first one finished. Turning the request away matches what the disabled buttons already express. The cost is that a restore requested during a boost has to be repeated by the user, and the message is there to tell them so.

For the stale preview I considered cancelling the running lookup whenever an input changes. However, runCatching also catches the cancellation exception, so a cancelled lookup would end up in onFailure and set a meaningless message unless that were handled separately. A counter is simpler. changeInputs raises inputRevision and clears the preview, and publishPreview stores a resolution only if the revision is still the one captured at the start. Comparing only package and profile id would not be enough, because render scale and renderer also clear the preview today.

The counter alone leaves a smaller gap. The actions read the user's choices from state.value, which the private flows feed, so it probably trails them by a moment. If preview() ran right after selectGame, it could capture the old package together with the new revision, and the check would pass wrongly. For the same reason selectProfile could write back an older package. currentPackage and currentProfileId therefore read selection first and use the state only when no explicit choice exists.

apply() gets the same treatment. It now reads preview.value directly, followed by the package and the execution pair, with no suspending call between them. A preview that a setter has just cleared is therefore gone for apply() too. The expiry rule stays the same: APPLY_FOR_DURATION with 30 minutes still gives now plus 1,800,000 ms, and every other mode still passes null. The active session id still comes from state.value, because it is not one of the user's choices.

boostAndPlay() captures its inputs once, along with the held preview, before the module check. A boost started for A continues for A even if the user selects B in the meantime, which is also what the present snapshot does. The difference is in the branch where canApply is false. Today it stores the unusable resolution without a check, so A's result could appear under B. It now goes through publishPreview, and the message about no supported reversible changes is set either way. The trusted module check keeps its condition and its message.

The end of boostAndPlay() also has to change. It sets the success text only when message.value is still null, and treats that as proof that the launch succeeded. Any message written during the boost breaks this assumption, and a request that is turned away now writes exactly such a message. I set the two texts from onSuccess and onFailure of launchGame instead, so the final message depends only on the launch result.

Some timing differences are visible from outside. busy is now raised before the Safe Mode check and before the profile lookup, so those early returns raise it briefly, where today they return without touching it. I think this is right, because it closes the interval between the tap and the claim. The returned value is still a Job, so callers that launch these actions from click handlers compile as before. It still has to be checked that no caller starts two of these operations back to back and expects both to run.

One case stays outside this work. When the user has made no explicit choice, the package comes from the state's fallback, and a change in that fallback does not raise inputRevision. I leave it alone, because the need here concerns changes that the user makes.

Tests should hold the preview use case open, call selectGame, release it, and check that the preview stays null and the message is set; the same belongs in a case for setRenderScale. Another should call apply() twice while the first is suspended and expect a single applyTransaction call, with busy true until it completes. A third should turn away a request during boostAndPlay() and still expect the "Boost active" text at the end. Finally, each early return should leave busy false.

@@ -3,8 +3,9 @@
  * Shizuku state, app settings and render settings into one BoosterUiState, and exposes the actions
  * that preview, apply, restore and delete optimization work. Private MutableStateFlows hold the
  * selection, preview, busy flag, message, execution choice and console lines, and they feed that
- * combined state. Actions read state.value and write back into these flows. apply() needs an
- * earlier preview() result, while boostAndPlay() fetches a preview itself when none is held.
+ * combined state. Actions read the user's choices from these flows and everything else from
+ * state.value, and runExclusive lets only one operation run at a time. apply() needs an earlier
+ * preview() result, while boostAndPlay() fetches a preview itself when none is held.
  * Console lines come from repository events collected for the lifetime of viewModelScope.
  */
 package com.lanvavel.app.feature.booster
@@ -47,6 +48,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -97,6 +99,11 @@
      * against it so that it never clears lines written by a newer transaction.
      */
     private var latestConsoleTransaction: String? = null
+    /**
+     * Counts every change to game, profile, render scale or renderer. A preview result is kept
+     * only if this still has the value captured when the operation started.
+     */
+    private var inputRevision = 0
 
     init {
         viewModelScope.launch {
@@ -174,12 +181,12 @@
     /**
      * Any change to game, profile, render scale or renderer clears the preview, so apply() cannot
      * use a resolution built for other inputs. Selecting a game pins whichever profile id the
-     * state shows at that moment, including a fallback id.
-     */
-    fun selectGame(packageName: String) { selection.value = packageName to state.value.selectedProfileId; preview.value = null }
-    fun selectProfile(id: String) { selection.value = state.value.selectedPackage to id; preview.value = null }
-    fun setRenderScale(value: Float) { interventionSettings.setScale(value); preview.value = null }
-    fun setRenderer(value: String) { interventionSettings.setAngle(value == "ANGLE"); preview.value = null }
+     * currentProfileId() returns at that moment, including a fallback id.
+     */
+    fun selectGame(packageName: String) { changeInputs { selection.value = packageName to currentProfileId() } }
+    fun selectProfile(id: String) { changeInputs { selection.value = currentPackage() to id } }
+    fun setRenderScale(value: Float) { changeInputs { interventionSettings.setScale(value) } }
+    fun setRenderer(value: String) { changeInputs { interventionSettings.setAngle(value == "ANGLE") } }
     fun selectExecutionMode(mode: OptimizationExecutionMode) { execution.value = mode to execution.value.second }
     /**
      * Clamps the duration to 5–240 minutes, so 2 becomes 5 and 300 becomes 240.
@@ -187,61 +194,115 @@
     fun setDurationMinutes(minutes: Int) { execution.value = execution.value.first to minutes.coerceIn(5, 240) }
 
     /**
-     * Returns without setting busy when the selected profile id matches no loaded profile.
-     * Failures only set the message and leave the existing preview unchanged.
-     */
-    fun preview() = viewModelScope.launch {
-        val current = state.value
-        val profile = current.profiles.firstOrNull { it.id == current.selectedProfileId } ?: return@launch
-        busy.value = true
-        runCatching { previewProfile(profile.id, profile.name, current.selectedPackage) }
-            .onSuccess { preview.value = it }
+     * Runs one booster operation at a time and owns the busy flag. A request that arrives while
+     * another operation holds the flag is turned away with a message. The flag is lowered in
+     * finally, so a block may return early at any point.
+     */
+    private fun runExclusive(block: suspend () -> Unit): Job = viewModelScope.launch {
+        if (!busy.compareAndSet(false, true)) {
+            message.value = "Another booster operation is still running."
+            return@launch
+        }
+        try {
+            block()
+        } finally {
+            busy.value = false
+        }
+    }
+
+    /**
+     * The game and profile an operation was started for, with the input revision at that moment.
+     */
+    private class OperationInputs(val packageName: String?, val profile: GameProfile, val revision: Int)
+
+    private fun changeInputs(change: () -> Unit) {
+        change()
+        inputRevision++
+        preview.value = null
+    }
+
+    /**
+     * The combined state can trail the selection, so an explicit choice is read from selection
+     * itself. The state only supplies the fallback when nothing has been chosen.
+     */
+    private fun currentPackage(): String? = selection.value.first ?: state.value.selectedPackage
+    private fun currentProfileId(): String? = selection.value.second ?: state.value.selectedProfileId
+
+    private fun captureInputs(): OperationInputs? {
+        val profileId = currentProfileId()
+        val profile = state.value.profiles.firstOrNull { it.id == profileId } ?: return null
+        return OperationInputs(currentPackage(), profile, inputRevision)
+    }
+
+    private suspend fun resolvePreview(inputs: OperationInputs): Result<ProfileResolution> =
+        runCatching { previewProfile(inputs.profile.id, inputs.profile.name, inputs.packageName) }
+
+    /**
+     * Returns false and stores nothing when the inputs have changed since they were captured.
+     */
+    private fun publishPreview(inputs: OperationInputs, resolution: ProfileResolution): Boolean {
+        if (inputs.revision != inputRevision) return false
+        preview.value = resolution
+        return true
+    }
+
+    /**
+     * Does nothing when the selected profile id matches no loaded profile. Failures only set the
+     * message and leave the existing preview unchanged.
+     */
+    fun preview() = runExclusive {
+        val inputs = captureInputs() ?: return@runExclusive
+        resolvePreview(inputs)
+            .onSuccess {
+                if (!publishPreview(inputs, it)) {
+                    message.value = "The selection changed while the preview was loading. Preview again."
+                }
+            }
             .onFailure { message.value = it.message }
-        busy.value = false
-    }
-
-    /**
-     * Checks Safe Mode first, then requires a held preview. busy is raised before the mode check,
-     * so that early return must lower it again.
-     */
-    fun apply() = viewModelScope.launch {
-        if (settingsRepository.current().safeModeEnabled) { message.value = "Boost is disabled while Safe Mode is active."; return@launch }
-        val resolution = state.value.preview ?: return@launch
-        busy.value = true
-        val current = state.value
-        if (current.executionMode == OptimizationExecutionMode.APPLY_UNTIL_GAME_EXIT && current.activeGameSessionId == null) {
+    }
+
+    /**
+     * Checks Safe Mode first, then requires a held preview. The preview, package and execution
+     * choice are read together after that check, so they belong to the same inputs.
+     */
+    fun apply() = runExclusive {
+        if (settingsRepository.current().safeModeEnabled) { message.value = "Boost is disabled while Safe Mode is active."; return@runExclusive }
+        val resolution = preview.value ?: return@runExclusive
+        val packageName = currentPackage()
+        val (mode, durationMinutes) = execution.value
+        val activeSessionId = state.value.activeGameSessionId
+        if (mode == OptimizationExecutionMode.APPLY_UNTIL_GAME_EXIT && activeSessionId == null) {
             message.value = "Until Game Exit requires a confirmed active game session."
-            busy.value = false
-            return@launch
+            return@runExclusive
         }
         // Only APPLY_FOR_DURATION gets an expiry, for example 30 minutes gives now + 1,800,000 ms.
         // Every other mode passes null.
-        val expiresAt = if (current.executionMode == OptimizationExecutionMode.APPLY_FOR_DURATION) System.currentTimeMillis() + current.durationMinutes * 60_000L else null
+        val expiresAt = if (mode == OptimizationExecutionMode.APPLY_FOR_DURATION) System.currentTimeMillis() + durationMinutes * 60_000L else null
         // The session id is passed only for APPLY_UNTIL_GAME_EXIT. Success clears the preview, so
         // another apply needs a new preview.
         applyTransaction(
             resolution,
-            current.selectedPackage,
-            current.activeGameSessionId.takeIf { current.executionMode == OptimizationExecutionMode.APPLY_UNTIL_GAME_EXIT },
-            current.executionMode,
+            packageName,
+            activeSessionId.takeIf { mode == OptimizationExecutionMode.APPLY_UNTIL_GAME_EXIT },
+            mode,
             expiresAt
         ).onSuccess { message.value = "Profile applied with a verified restore point."; preview.value = null }
             .onFailure { message.value = it.message ?: "Profile application failed." }
-        busy.value = false
     }
 
     /**
      * The steps run in order: clear the console, check the profile module, resolve a preview,
      * start a session, apply tied to that session, and launch the game. Each failing step sets a
-     * message, lowers busy and returns before the later steps run.
-     */
-    fun boostAndPlay() = viewModelScope.launch {
-        if (settingsRepository.current().safeModeEnabled) { message.value = "Boost & Play is disabled while Safe Mode is active."; return@launch }
+     * message and returns before the later steps run. The inputs are captured once, so a selection
+     * made meanwhile does not redirect a running boost.
+     */
+    fun boostAndPlay() = runExclusive {
+        if (settingsRepository.current().safeModeEnabled) { message.value = "Boost & Play is disabled while Safe Mode is active."; return@runExclusive }
         consoleLines.value = emptyList()
-        val current = state.value
-        val packageName = current.selectedPackage ?: return@launch
-        val profile = current.profiles.firstOrNull { it.id == current.selectedProfileId } ?: return@launch
-        busy.value = true
+        val inputs = captureInputs() ?: return@runExclusive
+        val packageName = inputs.packageName ?: return@runExclusive
+        val profile = inputs.profile
+        val heldPreview = preview.value
         message.value = null
 
         // A rejected trusted module blocks the boost entirely
@@ -249,31 +310,29 @@
         // Only Rejected stops the boost. Every other validation result lets the steps continue.
         if (trustedBoost is ModuleValidation.Rejected) {
             message.value = "Trusted boost blocked: ${trustedBoost.reason}"
-            busy.value = false
-            return@launch
+            return@runExclusive
         }
         val moduleBoostEnabled = trustedBoost is ModuleValidation.Valid
 
         // Reuses the held preview, or else fetches one for the selected package. The return inside
-        // onFailure is a non-local return from the coroutine, so getOrThrow only runs on success.
-        val resolution = current.preview ?: run {
-            val previewResult = runCatching { previewProfile(profile.id, profile.name, packageName) }
-            previewResult.onFailure { message.value = it.message; busy.value = false; return@launch }.getOrThrow()
-        }
-        // Stores an unusable resolution in preview so the UI can show why nothing was applied.
+        // onFailure is a non-local return from the operation, so getOrThrow only runs on success.
+        val resolution = heldPreview ?: resolvePreview(inputs).onFailure {
+            message.value = it.message
+            return@runExclusive
+        }.getOrThrow()
+        // Stores an unusable resolution in preview so the UI can show why nothing was applied,
+        // unless the user has changed the inputs since the boost started.
         if (!resolution.canApply) {
-            preview.value = resolution
+            publishPreview(inputs, resolution)
             message.value = "No supported reversible changes are available."
-            busy.value = false
-            return@launch
+            return@runExclusive
         }
 
         // The session has to exist before the apply, because the transaction is bound to its id
         // with APPLY_UNTIL_GAME_EXIT and no expiry. This ignores the mode the user selected.
         val session = startSession(packageName).onFailure {
             message.value = it.message
-            busy.value = false
-            return@launch
+            return@runExclusive
         }.getOrThrow()
 
         val transaction = applyTransaction(
@@ -284,55 +343,42 @@
             null
         ).onFailure {
             message.value = it.message ?: "Boost failed and applied changes were rolled back."
-            busy.value = false
-            return@launch
+            return@runExclusive
         }.getOrThrow()
 
         // A launch failure does not undo the applied boost. It only reports that the game did not
         // open.
-        launchGame(packageName).onFailure {
-            message.value = "Boost applied, but the game could not open: ${it.message}"
-        }
-        // The message was cleared earlier in this method, so it is still null only when the launch
-        // succeeded.
-        if (message.value == null) {
-            message.value = "Boost active. Original settings will restore after the tracked session ends."
-        }
+        launchGame(packageName)
+            .onSuccess { message.value = "Boost active. Original settings will restore after the tracked session ends." }
+            .onFailure { message.value = "Boost applied, but the game could not open: ${it.message}" }
         preview.value = null
-        busy.value = false
     }
 
     /**
      * force is passed straight to rollback. On success the message shows the resulting transaction
      * state name.
      */
-    fun restore(id: String, force: Boolean = false) = viewModelScope.launch {
-        busy.value = true
+    fun restore(id: String, force: Boolean = false) = runExclusive {
         rollback(id, force)
             .onSuccess { message.value = "Restore completed: ${it.state.name}" }
             .onFailure { message.value = it.message ?: "Restore failed." }
-        busy.value = false
-    }
-
-    fun emergencyRestore() = viewModelScope.launch {
-        busy.value = true
+    }
+
+    fun emergencyRestore() = runExclusive {
         // Each transaction yields one Result, so two successes out of three produce "2/3
         // transactions processed".
         val results = restoreAll()
         message.value = "Emergency restore: ${results.count { it.isSuccess }}/${results.size} transactions processed."
-        busy.value = false
     }
 
     /**
      * Keeps the newer external value for this transaction. A failure without a message sets the
      * message to null.
      */
-    fun keepCurrentValue(id: String) = viewModelScope.launch {
-        busy.value = true
+    fun keepCurrentValue(id: String) = runExclusive {
         keepExternalValue(id)
             .onSuccess { message.value = "Kept the newer external setting." }
             .onFailure { message.value = it.message }
-        busy.value = false
     }
 
     /**
